A list row can show one of two layouts, and only one of them has the four tequan check boxes. Today the only way to reach those boxes is through public fields that are simply null in the other layout. Every caller has to know that and check each field before touching it. The setting that picked the layout is read once when the row is built, so re-reading the setting later can disagree with the row. The row itself should say whether it has tequan choices, and it should offer a safe way to read, set and clear them whichever layout it has.

The two-argument constructor reads `ServiceSetting.getInstance(context).isShowTorveTor` into a local variable. It uses that value to choose between `flow_add_hrkq_anomaly_datalist_jcbexchange` and `flow_add_hrkq_anomaly_datalist`, then drops it. Only the first branch assigns `tequan01On`, `tequan01Off`, `tequan02On` and `tequan02Off`. In the other branch those four public fields stay null, and the comment above the `if` tells callers to check them. So the row knows which layout it has, but it keeps no record of it. The only trace left is whether some fields happen to be null.

That is a weak contract for a view whose whole job is to hide the layout choice. Code that builds a submission from the rows has two bad options. It can null-check four fields, or it can call the setting again. The second is wrong in a quiet way. The constructor comment already says a later change of the setting does not alter an existing row, so a fresh read can report tequan support for a row that has none. A caller that trusts the fresh read and calls `tequan01On.isChecked()` on such a row gets a NullPointerException.

I want the row to keep the layout decision and answer questions about it. The local variable becomes a private final field, `tequanShown`, assigned once in the constructor. The one-argument constructor delegates through `this(context, null)`, so both paths set it. `hasTequan()` returns that field, so callers ask the row and not the setting. On top of it I add `isTequanChecked(pair, on)` and `setTequanChecked(pair, on, checked)`, plus `clearTequan()`, which unchecks all four boxes. The first two go through one private `tequanBox(pair, on)` that maps pair 1 or 2 and the on/off flag to the matching field. It returns null when the row has no tequan boxes. Reading an absent box gives false, and setting or clearing one does nothing.

I considered just documenting the null fields better, or making them non-null by always finding them. Neither works. The ids exist only in the one layout, so `findViewById` would still return null. Documentation leaves every caller writing the same four checks. Grouping the boxes by pair and side matches how they are named and laid out, so callers can loop over pairs without knowing field names. I keep the public fields unchanged, because existing code and tests reach into the row through fields like `anomalyNote` and `border`, and tequan code elsewhere may use the fields directly.

For edge cases, a pair other than 1 or 2 is a programming error, not a layout difference. `tequanBox` throws IllegalArgumentException for it rather than returning false, which would hide the mistake. It checks `tequanShown` before the switch, though. On a row without tequan boxes any pair yields null, and the read returns false. `clearTequan()` loops over the four fields and skips nulls, which covers the non-tequan layout. The comment above the `if` has to change, because callers no longer must check the fields themselves. The comment about reading the setting once now also says that `hasTequan()` reflects the built row. No import is needed, since `CheckBox` is already imported.

Two examples. With the setting false at construction, `tequan01On` is null. Today `row.tequan01On.isChecked()` throws. With the new lines, `row.hasTequan()` is false and `row.isTequanChecked(1, true)` returns false. With the setting true and the user ticking `chooseTequan02_off`, `row.isTequanChecked(2, false)` returns true and `row.isTequanChecked(2, true)` returns false. After `row.clearTequan()` both return false. If the setting flips to true after a false-built row exists, `hasTequan()` on that row still returns false, matching its layout.

A test should build a row under each setting value. It should assert that `hasTequan()` matches, that reads on the plain layout return false without throwing, and that a set followed by a read round-trips for each of the four boxes. It should check that `clearTequan()` unchecks all of them and that pair 3 throws on a tequan row.

@@ -23,6 +23,8 @@
 	public TextView anomalyDateTime,onResult1Value,offResult1Value,onResult2Value,offResult2Value;
 	public EditText anomalyNote;
 	public RelativeLayout border;
+	/** True when the layout with the four tequan check boxes was inflated. */
+	private final boolean tequanShown;
 
 	public HrkqAnomalList(Context context) {
 		// Delegates so that construction from code and from XML inflate the same way.
@@ -31,12 +33,13 @@
 
 	public HrkqAnomalList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read once here; changing the setting later does not alter a view that already exists.
-		boolean isShowTorveTor = ServiceSetting.getInstance(context).isShowTorveTor;
+		// Read once here; changing the setting later does not alter a view that already exists,
+		// so hasTequan() reports the layout this row was actually built with.
+		tequanShown = ServiceSetting.getInstance(context).isShowTorveTor;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only the isShowTorveTor layout has the four tequan check boxes. With the other layout
-		// those fields stay null, so callers must check them.
-		if (isShowTorveTor) {
+		// those fields stay null; callers can ask hasTequan() or use the tequan accessors below.
+		if (tequanShown) {
 			inflater.inflate(R.layout.flow_add_hrkq_anomaly_datalist_jcbexchange, this);
 			tequan01On = (CheckBox) HrkqAnomalList.this.findViewById(R.id.chooseTequan01_on);
 			tequan01Off = (CheckBox) HrkqAnomalList.this.findViewById(R.id.chooseTequan01_off);
@@ -58,4 +61,49 @@
 		anomalyNote = (EditText) HrkqAnomalList.this.findViewById(R.id.txt_ano_note);
 	}
 
+	/** Whether this row carries the four tequan check boxes. */
+	public boolean hasTequan() {
+		return tequanShown;
+	}
+
+	/**
+	 * Reads one tequan box: pair is 1 or 2, on picks the On box, otherwise the Off box.
+	 * Returns false when this row has no tequan boxes.
+	 */
+	public boolean isTequanChecked(int pair, boolean on) {
+		CheckBox box = tequanBox(pair, on);
+		return box != null && box.isChecked();
+	}
+
+	/** Sets one tequan box; does nothing when this row has no tequan boxes. */
+	public void setTequanChecked(int pair, boolean on, boolean checked) {
+		CheckBox box = tequanBox(pair, on);
+		if (box != null) {
+			box.setChecked(checked);
+		}
+	}
+
+	/** Unchecks all four tequan boxes; does nothing when this row has none. */
+	public void clearTequan() {
+		for (CheckBox box : new CheckBox[] { tequan01On, tequan01Off, tequan02On, tequan02Off }) {
+			if (box != null) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	private CheckBox tequanBox(int pair, boolean on) {
+		if (!tequanShown) {
+			return null;
+		}
+		switch (pair) {
+		case 1:
+			return on ? tequan01On : tequan01Off;
+		case 2:
+			return on ? tequan02On : tequan02Off;
+		default:
+			throw new IllegalArgumentException("pair must be 1 or 2: " + pair);
+		}
+	}
+
 }
